The menu only forwards tracked values (power, burn time and so on) to players at the moment they change. A player who starts listening after the last change never receives the current numbers, so bars and gauges can show stale or default values until something happens to change them. The list of players to notify also only ever grows: a player who closes the menu keeps receiving updates for it, and a listener registered twice would get every packet twice. A joining player should get the full current state, and closing the menu should stop the updates.

Right now the container keeps a list of `SyncableInt` values and a separate list of `ServerPlayerEntity` listeners. In `func_75142_b` each tracked value is asked `checkAndClearChanged()`. Only the indices that report a change go into a `PacketUpdateContainer` or a `PacketUpdateContainerBatch`, and that packet is sent to every player in `players`. The client copies the values in through `setInt`, and subclasses read them back with `getInt(0)` to decide things such as `hasRecipe`.

The weakness is that nothing here ever sends the whole state. The comment in `func_75132_a` relies on the player being in the list before the superclass call, so that whatever changes are pending at that moment also reach the new player. That only covers values whose change flag is still set. Once a flag has been cleared by an earlier check, the value is not sent again until it changes. A listener that joins after that point gets nothing, and its client keeps whatever default the tile entity on its side holds. Vanilla covers its own state with a full `sendAllContents` when a listener is added. These custom ints have no such counterpart.

The player list has two more gaps. `func_75132_a` adds a `ServerPlayerEntity` without checking whether it is already there, while the superclass probably ignores a listener it already knows. A repeated registration would therefore double every packet to that player. Nothing removes a player either. After they close the menu they stay in `players`, and if the container keeps being ticked they get window updates for a menu they no longer have open.

My plan is to send a full snapshot of every tracked value to a player the first time they are registered as a listener, right after the superclass call. That call probably runs a change check and clears the pending flags, so sending the snapshot after it means the new player ends up with the true current values whatever the flags said. Other listeners see no extra traffic. The duplicate guard comes from the same test: the snapshot and the list entry both happen only when the player is not already in `players`. For removal I override `func_75134_a`, the close callback that runs on the server, and drop the player there after calling super. I avoid overriding the listener-removal method, because on this platform it is not reliably present on the server side.

Building a packet from a set of indices is needed in two spots now, the per-tick delta and the join snapshot. I am moving the choice between the single and batch packet into one private helper that takes an `int[]` of indices. The delta path converts its `List<Integer>` to an array and calls the helper. The snapshot path passes `IntStream.range(0, trackedInts.size()).toArray()`. The single-index case still produces a `PacketUpdateContainer`, and two or more still produce a batch, so the wire format and the handlers stay exactly as they are.

Here is an example with one tracked int, `burnTime`, equal to 120 and with its change flag already cleared. Today a new listener runs the superclass call, the check finds no changes, and nothing is sent, so the client shows its local default until `burnTime` moves. With the new lines the same join sends `PacketUpdateContainer(windowId, 0, 120)` to that player. With two tracked ints and values 5 and 0, the join sends one batch with indices {0, 1} and values {5, 0}.

Edge cases: if nothing is tracked, no snapshot is sent, which avoids an empty batch. A listener that is not a `ServerPlayerEntity` is still passed to the superclass and never enters `players`, as before. A player may get a value twice on joining, once from the pending delta and once in the snapshot. That costs nothing, because `setInt` just overwrites. Subclasses that override `func_75134_a` probably call super already, and that still needs checking, since a missing super call would keep the player in the list. The class comment about mirroring values to listening players also gets a word on the full send at join.

A test should cover four things. A listener added after all flags are cleared receives every tracked value once. Adding the same player twice sends nothing extra. After `func_75134_a` for a player, a later change produces no packet for that player. A single changed index still produces the single packet rather than a one-element batch.

@@ -24,7 +24,8 @@
 
 /**
  * Menu whose slots fall into input, output and player groups (by container index), and which
- * mirrors the values its ITrackableContainer tracks to every listening player.
+ * mirrors the values its ITrackableContainer tracks to every listening player: all of them when the
+ * player starts listening, then whichever change, until the player closes the menu.
  */
 public abstract class BaseContainer extends Container {
 
@@ -90,10 +91,22 @@
 	@Override
 	public void func_75132_a(IContainerListener listener) {
 		// Added first, so the changes sent as the listener joins reach this player too.
-		if (listener instanceof ServerPlayerEntity) {
+		boolean isNewPlayer = listener instanceof ServerPlayerEntity && !this.players.contains(listener);
+		if (isNewPlayer) {
 			this.players.add((ServerPlayerEntity) listener);
 		}
 		super.func_75132_a(listener);
+		// Only changed values are ever sent, so a joining player also needs every value as it stands.
+		if (isNewPlayer && !this.trackedInts.isEmpty()) {
+			int[] all = IntStream.range(0, this.trackedInts.size()).toArray();
+			MetalsMod.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) listener), this.createMessage(all));
+		}
+	}
+
+	@Override
+	public void func_75134_a(PlayerEntity playerIn) {
+		super.func_75134_a(playerIn);
+		this.players.remove(playerIn);
 	}
 
 	@Override
@@ -108,17 +121,18 @@
 		if (changed.isEmpty()) {
 			return;
 		}
-		Object message;
-		if (changed.size() == 1) {
-			message = new PacketUpdateContainer(this.field_75152_c, changed.get(0), this.getInt(changed.get(0)));
-		} else {
-			int[] indices = changed.stream().mapToInt(Integer::intValue).toArray();
-			int[] values = changed.stream().mapToInt(this::getInt).toArray();
-			message = new PacketUpdateContainerBatch(this.field_75152_c, indices, values);
-		}
+		Object message = this.createMessage(changed.stream().mapToInt(Integer::intValue).toArray());
 		for (ServerPlayerEntity player : this.players) {
 			MetalsMod.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
 		}
+	}
+
+	private Object createMessage(int[] indices) {
+		if (indices.length == 1) {
+			return new PacketUpdateContainer(this.field_75152_c, indices[0], this.getInt(indices[0]));
+		}
+		int[] values = IntStream.of(indices).map(this::getInt).toArray();
+		return new PacketUpdateContainerBatch(this.field_75152_c, indices, values);
 	}
 
 	/**
